The zoom-in and zoom-out buttons in the PDF reader can push the zoom past its configured limits. The check only asks whether the current level is still below the maximum (or above the minimum) and then adds or subtracts a full step. When the level is not an exact multiple of the step away from the limit, the reader ends up zoomed beyond the allowed range. Repeated float steps also drift, so a level that should sit on the limit lands just short of it. Zooming should stop exactly at the limits.

Cases 4 and 5 of the click switch handle the zoom buttons. Zoom-in reads `activity.zoomLevel`, checks `zoomInFrom < activity.maxZoom`, and sets the level to `zoomInFrom + activity.zoomStep`. It then calls `zoomTo`, `loadPages` and `jumpTo(activity.currentPage - 1)` on the `PDFView`. Zoom-out mirrors this with `minZoom` and subtraction. Nothing caps the result. The guard only says one more step is allowed to start. It does not say the step will stay inside the range.

Take a level of 2.8 with a step of 0.5 and a maximum of 3.0. The guard passes because 2.8 < 3.0, and the new level becomes 3.3. That is above the maximum, and the view is redrawn at 3.3. The same happens in the other direction: a level of 1.2 with a step of 0.5 and a minimum of 1.0 passes `1.2 > 1.0` and lands at 0.7. The stored `zoomLevel` is now outside the range the activity declares. Every later step starts from that off-grid value.

The second cause is float arithmetic. `zoomLevel` and the step are floats, and adding a step like 0.1 over and over does not hit round values exactly. After enough presses the level can read 1.9999999 instead of 2.0. With a maximum of 2.0, the strict `<` guard still lets another press through, which today gives about 2.0999999. An in-and-out cycle also fails to return exactly to where it began, so the overshoot above gets more likely over time.

The fix has three parts. First, clamp the target into `[minZoom, maxZoom]` before applying it. Second, snap the target to a fixed precision so accumulated error cannot build up. Third, treat a level within a tiny tolerance of a limit as already at that limit. Together these mean the buttons reach the limits exactly and never pass them.

I am putting the clamping, snapping and applying in one private static helper in this listener. The two cases currently repeat the same three calls on the `PDFView` word for word, and both need the same clamp. Each case keeps its own guard against its own limit and passes `zoomLevel ± zoomStep` as the raw target. The helper snaps the value to three decimals, then clamps it with `Math.min` against `maxZoom` and `Math.max` against `minZoom`. Snapping comes first so that rounding cannot push the result back over a limit that is not on the three-decimal grid.

Another option is to leave the guards as they are and clamp inline in each case. That keeps the duplication and puts the same three-step rule in two places that could drift apart.

Another option is to tighten the guards to `zoomLevel + zoomStep <= maxZoom`. That stops the overshoot, but it also stops the user from ever reaching the maximum when the distance is not a whole number of steps. From 2.8 with a 0.5 step, 3.0 would become unreachable. Clamping lets the last press land exactly on the limit, which is what a user pressing zoom-in at the edge expects.

The tolerance is a small class constant of 0.001. The guards become `zoomLevel < maxZoom - ZOOM_EPSILON` and `zoomLevel > minZoom + ZOOM_EPSILON`, so a level of 1.9999999 against a maximum of 2.0 counts as at the limit. The helper also compares the clamped target with the current level using the same tolerance. It returns without touching the view when nothing would change. This covers a level already sitting on a limit and a zero step, where the current code would reload pages for no visible change. Three decimals and a thousandth are far finer than any sensible zoom step, which is probably a tenth or more. Snapping therefore never changes an intended level in a way the user could see.

Worked examples under the new code. From 2.8 with step 0.5 and maximum 3.0, the target is 3.3. It snaps to 3.3 and clamps to 3.0, so the view zooms to 3.0. The next zoom-in sees `3.0 < 2.999` as false and does nothing. Zoom-out from 3.0 gives 2.5 as before. From 1.2 with step 0.5 and minimum 1.0, zoom-out targets 0.7, which clamps to 1.0. In the drift case, 1.9999999 plus 0.1 snaps to 2.1 and clamps to 2.0. A level that had already drifted to 1.9999999 fails the guard and stays put instead of overshooting.

What stays the same: the order of `zoomTo`, `loadPages` and `jumpTo(currentPage - 1)`, the fact that `zoomLevel` is written before the view is told to zoom, and the silent no-op when a button is pressed at its limit. The helper holds the `PDFView` in a local and calls `jumpTo` on it. The old code read `activity.pdfView` a second time for `jumpTo`, but that is the same object within one click. The other cases (finish, help, button row toggle, settings menu, markers) are unrelated and stay as they are. No caller changes: the activity still builds the listener with actions 4 and 5 for `font_big` and `font_smul`.

One edge I considered is a level that is already outside the range, for example because the view was zoomed some other way while `zoomLevel` kept an old value. If it is above the maximum, zoom-in does nothing, as today. Zoom-out now subtracts a step and clamps, so at worst the view snaps back to the maximum, which is an improvement. A misconfigured range with `minZoom` above `maxZoom` would make the clamp favour `minZoom`. That is a configuration error elsewhere and not something this listener should paper over.

A test should fix these behaviours. Stepping in from just below the maximum must land exactly on `maxZoom`, not beyond it. Stepping out from just above the minimum must land exactly on `minZoom`. Pressing either button at its limit must leave `zoomLevel` unchanged and must not call `zoomTo` again. A long run of small steps up to the maximum and back must end on the starting level after snapping. A further press past the maximum must not change the stored level.

@@ -31,6 +31,9 @@
 public final class WebViewClickListener implements View.OnClickListener {
     public final int action;
     public final Activity_WebView activity;
+
+    // Tolerance used when comparing float zoom levels against the limits.
+    private static final float ZOOM_EPSILON = 0.001f;
 
     public WebViewClickListener(Activity_WebView activity, int action) {
         this.action = action;
@@ -130,23 +133,15 @@
                 return;
             case 4:
                 float zoomInFrom = activity.zoomLevel;
-                if (zoomInFrom < activity.maxZoom) {
-                    activity.zoomLevel = zoomInFrom + activity.zoomStep;
-                    PDFView zoomedInPdf = activity.pdfView;
-                    zoomedInPdf.zoomTo(activity.zoomLevel);
-                    zoomedInPdf.loadPages();
-                    activity.pdfView.jumpTo(activity.currentPage - 1);
+                if (zoomInFrom < activity.maxZoom - ZOOM_EPSILON) {
+                    applyZoom(activity, zoomInFrom + activity.zoomStep);
                     return;
                 }
                 return;
             case 5:
                 float zoomOutFrom = activity.zoomLevel;
-                if (zoomOutFrom > activity.minZoom) {
-                    activity.zoomLevel = zoomOutFrom - activity.zoomStep;
-                    PDFView zoomedOutPdf = activity.pdfView;
-                    zoomedOutPdf.zoomTo(activity.zoomLevel);
-                    zoomedOutPdf.loadPages();
-                    activity.pdfView.jumpTo(activity.currentPage - 1);
+                if (zoomOutFrom > activity.minZoom + ZOOM_EPSILON) {
+                    applyZoom(activity, zoomOutFrom - activity.zoomStep);
                     return;
                 }
                 return;
@@ -181,4 +176,19 @@
                 return;
         }
     }
+
+    // Snaps the requested zoom to three decimals so repeated steps do not drift,
+    // keeps it inside [minZoom, maxZoom] and only redraws when the level changes.
+    private static void applyZoom(Activity_WebView activity, float target) {
+        float snapped = Math.round(target * 1000.0f) / 1000.0f;
+        float clamped = Math.max(activity.minZoom, Math.min(activity.maxZoom, snapped));
+        if (Math.abs(clamped - activity.zoomLevel) < ZOOM_EPSILON) {
+            return;
+        }
+        activity.zoomLevel = clamped;
+        PDFView pdfView = activity.pdfView;
+        pdfView.zoomTo(clamped);
+        pdfView.loadPages();
+        pdfView.jumpTo(activity.currentPage - 1);
+    }
 }
